Tapping two theme tiles in quick succession stacks two confirmation dialogs. Answering Yes to both restarts the service twice, and the theme confirmed last wins. A dialog still open when the screen pauses is not dismissed before the activity finishes. There should only ever be one confirmation, and it should close cleanly.

Today editGesture builds and shows a fresh AlertDialog on every tile tap and keeps no reference to it. A double tap, or taps on two tiles before the first dialog takes focus, delivers both click events, so two dialogs end up on top of each other. Each one has its own Yes handler that stops the service, rewrites "Theme" and starts the service again. Say Ocean is tapped, then Forest. Forest's dialog is on top. If the user confirms Forest and then the Ocean dialog underneath, the service is restarted twice and "Theme" ends up as "Ocean", which is probably not what the user meant. Separately, onPause calls finish() while such a dialog may still be showing. Android then reports the dialog's window as leaked instead of having it dismissed properly.

I want the activity to own its confirmation. I will keep the dialog returned by AlertDialog.Builder.show() in a field. If a confirmation is already showing, editGesture returns early, so the Ocean-then-Forest taps produce only the Ocean dialog and at most one restart. I prefer ignoring the second tap over dismissing the first dialog and replacing it. The dialog is modal, so a second tap can only come from a burst of input that arrived before it appeared, and the first tap is the one the user deliberately made.

In onPause I dismiss the held dialog if it is showing and then clear the field, before finish(). Nothing is written on that path, as before. Dismissing only closes the window and runs neither button handler, so the preference and the running service stay untouched. The comment in onPause claims finishing "takes down" an open dialog. I will reword it to say the dialog is dismissed before finishing.

Neither button handler needs to change: once either button is pressed, the dialog is no longer showing, so the next tile tap opens a new one. A test should tap two tiles back to back and check that only one dialog is shown. It should also pause the screen while a dialog is open and check that the dialog is gone and "Theme" is unchanged.

@@ -33,6 +33,11 @@
 	Intent i;
 	SharedPreferences sharedPrefences;
 	SharedPreferences.Editor editor;
+	/**
+	 * The confirmation currently open, if any; kept so a second tap does not stack another one and
+	 * so onPause can dismiss it before the activity finishes.
+	 */
+	AlertDialog confirmDialog;
 
 	private LinearLayout theme_default, theme_red, theme_pink,
 			 theme_classic, theme_yellow, theme_sun, theme_green,
@@ -261,8 +266,12 @@
 	 */
 	@SuppressLint("NewApi")
 	private void editGesture(final String color) {
-
-		new AlertDialog.Builder(this)
+		// Only one confirmation at a time: a further tap while one is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
 				.setTitle("Touchmate")
 				.setMessage("Are you sure you want to change theme?")
 				.setPositiveButton("Yes",
@@ -307,8 +316,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Finishing on pause also takes down a confirmation dialog left open, without saving
-		// anything.
+		// A confirmation left open is dismissed before finishing, so nothing is saved and its
+		// window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		finish();
 	}
 
